Shared links (group-buy and bonus links) that open this screen from a browser or another app often land on a blank page instead of the group or bonus detail. Many apps attach their own extras to a VIEW intent. The screen treats any extras at all as an in-app launch, so it ignores the link's query parameters and looks for a url extra that is not there. A link should open its detail page whenever it carries data and no explicit url, whoever launched it. In-app launches that pass a url must behave exactly as they do now.

On first creation, onCreate chooses where the page comes from with one test: `getIntent().getExtras()!=null`. If the intent has any extras, it reads url, param, pageType, clearCache, type and jsonParam from them. Only when there are no extras at all does it fall to the `else` and check for `Intent.ACTION_VIEW`. That path parses the link's data and builds the group detail or bonus detail address.

The problem is the assumption that a VIEW link arrives with no extras. In practice, browsers and many other apps put their own extras on the intent they fire for a link, such as an application id or referrer information. When that happens, `getExtras()` is non-null and the extras branch runs. `getStringExtra("url")` returns null, and so do param, pageType and clearCache, because nothing the app understands was put there. The fragment is created with a null url and a null param, and the link's isGroupShare, groupGoodsId, bonusId and pageType query parameters are never read. The user sees an empty or broken page, although the link itself was perfectly good.

Here is a concrete case. Take a link whose query has bonusId=42 and pageType=x, opened from a browser that adds one extra of its own. Under the present lines, the extras branch runs and the log line prints "null" for the url. The fragment is built from a null url, a null param and a null pageType, and clearCache is null, so it gets false. Under the new lines, the link branch runs. url becomes `Urls.base.getValue()` plus "zlw/bonus/bonusDetail.jsp", and param becomes "isMessage=Y&titleColor=456da9&bonusId=42". pageType is "x", and clearCache stays "" and so yields false. That is exactly what the same link produces today when it happens to arrive with no extras.

The intent should therefore be classified by what it actually is, not by whether something happens to be in its bundle. A VIEW action with non-null data is a link. The one thing that should override that is an explicit "url" extra, because that is the key every in-app launch of this screen relies on. So the link branch runs when the action is VIEW, the data is non-null, and `intent.hasExtra("url")` is false. Otherwise the existing extras branch runs, still guarded by `getExtras()!=null` exactly as today.

I considered the minimal alternative of keeping the order and only negating a flag in the first condition. That works, but it leaves the code reading as "extras first, links as a leftover", which is the misconception that caused the bug. Putting the link test first, with its full condition in one place, states the rule directly. Hoisting `intent.getData()` out of the old nested block also lets me drop the inner `if (data != null)`, since the null check now sits in the branch condition. The link branch's body loses one level of nesting but otherwise stays line for line. Both branches still assign the same values: the same base url paths, the same "isMessage=Y&titleColor=456da9&" prefixes, and the same pageType from the query, with the same log tags.

Requiring the url extra to be absent, rather than letting a VIEW intent always win, protects in-app callers. Screens such as the login fragment and the menu navigator build explicit intents for this activity and fill them with extras. I expect none of them use ACTION_VIEW with data. Even if one did, or does in future, passing a url keeps the current extras behaviour, including the jsonParam override of param and the clearCache string.

I walked through the full set of cases to make sure nothing else moves. A non-VIEW intent with extras still takes the extras branch. A VIEW intent with extras but no data still takes the extras branch, because the link branch needs data. A VIEW intent with data and no extras takes the link branch, just as before. A VIEW intent with data and extras that include "url" takes the extras branch, just as before. An intent with neither a VIEW link nor extras runs neither branch, and the fragment is built from empty strings, just as before. The only case that changes is a VIEW link with data whose extras lack "url", which moves from the broken extras path to the link path.

The early part of onCreate is not affected. The orientation still comes from the "type" extra, which a browser does not set, so a link opens in portrait as it does today. The noPrintScreen check still reads extras and only sets FLAG_SECURE for the exact value "Y". Neither needs touching for this fix. The restored-fragment path is also untouched, because all of this sits inside `fragment == null`.

Inside the link branch, isGroupShare still selects the group page only when it equals "Y". Missing ids still end up as the literal text "null" in param, exactly as today. That is a separate question from which branch runs, and I am leaving it alone so that links keep producing the same addresses.

Two comments become inaccurate and must be mended. The class comment says the values come from a VIEW link "when there are no extras". It now needs to say that a VIEW link with data and no url extra is read from its query parameters even if the launcher added extras, and that the extras are used otherwise. The inline comment above the link branch should also explain why the link is checked before the extras, so nobody later "simplifies" the order back.

No new imports are needed. Uri and Intent are already imported, and `hasExtra` is a standard Intent method. The local `data` variable now lives at the level of the `fragment == null` block rather than inside the VIEW branch, which does not collide with anything there. The onActivityResult parameter is also called data, but it lives in a different method.

A test should launch the activity with a VIEW intent whose data has bonusId=42 and which also carries an unrelated string extra. It should check that the fragment receives the bonusDetail.jsp url and the "…bonusId=42" param. The same test should cover an isGroupShare=Y link with an extra present, expecting groupDetailWelcome.action. It should also cover an explicit intent with url and jsonParam extras, expecting that url and jsonParam as the param. Finally, a VIEW intent with data plus a "url" extra should check that the extras still win.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebPageFragment full screen beneath a transparent status bar, locked to landscape when
  * the "type" extra is 1 and to portrait otherwise. On first creation the page's url, param,
- * pageType and clearCache come from the intent extras. When there are no extras, they come from
- * the query parameters of a VIEW link. The fragment gets a WebPageActivityKeywordCallback, through
+ * pageType and clearCache come from the query parameters of a VIEW link when the intent carries
+ * link data and no url extra, even if the launching app added extras of its own. Otherwise they
+ * come from the intent extras. The fragment gets a WebPageActivityKeywordCallback, through
  * which a searched keyword is returned to the caller and the activity finishes. Activity results
  * and key presses are handed to that fragment.
  */
@@ -84,7 +85,32 @@
 
             Intent intent = getIntent();
             String action = intent.getAction();
+            Uri data = intent.getData();
             screenType = 0;
+            // Opened from a shared link: the page is built from the link's query parameters.
+            // Browsers and other apps often add extras of their own to a VIEW intent, so the link
+            // is checked before the extras; only an explicit url extra makes the extras win.
+            if (Intent.ACTION_VIEW.equals(action) && data != null && !intent.hasExtra("url")) {
+                String isShare = data.getQueryParameter("isGroupShare");
+                // Only isGroupShare=Y opens the group detail page; any other value, or none at
+                // all, opens the bonus detail page.
+                if (isShare != null && "Y".equals(isShare)) {
+
+                    String groupGoodsId = data.getQueryParameter("groupGoodsId");
+                    url = Urls.base.getValue() + "grouponNau/groupDetailWelcome.action";
+                    param = "isMessage=Y&titleColor=456da9&groupGoodsId=" + groupGoodsId;
+                    pageType = data.getQueryParameter("pageType");
+                    Log.i("url---2---1",url+"");
+                } else {
+
+                    String bonusId = data.getQueryParameter("bonusId");
+                    url = Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp";
+                    param = "isMessage=Y&titleColor=456da9&bonusId=" + bonusId;
+                    pageType = data.getQueryParameter("pageType");
+                    Log.i("url---2---2",url+"");
+                }
+            }
+            else
             if(getIntent().getExtras()!=null) {
                 url = getIntent().getStringExtra("url");
                 param = getIntent().getStringExtra("param");
@@ -97,32 +123,6 @@
                 if(jsonParam!=null && !jsonParam.equals(""))
                     param=jsonParam;
                 Log.i("url---2---0",url+"");
-            }
-            else
-            // Opened from a shared link: the page is built from the link's query parameters
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String isShare = data.getQueryParameter("isGroupShare");
-                    // Only isGroupShare=Y opens the group detail page; any other value, or none at
-                    // all, opens the bonus detail page.
-                    if (isShare != null && "Y".equals(isShare)) {
-
-                        String groupGoodsId = data.getQueryParameter("groupGoodsId");
-                        url = Urls.base.getValue() + "grouponNau/groupDetailWelcome.action";
-                        param = "isMessage=Y&titleColor=456da9&groupGoodsId=" + groupGoodsId;
-                        pageType = data.getQueryParameter("pageType");
-                        Log.i("url---2---1",url+"");
-                    } else {
-
-                        String bonusId = data.getQueryParameter("bonusId");
-                        url = Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp";
-                        param = "isMessage=Y&titleColor=456da9&bonusId=" + bonusId;
-                        pageType = data.getQueryParameter("pageType");
-                        Log.i("url---2---2",url+"");
-                    }
-                }
-
             }
             Log.i("url---2----3",(url+"")+"--"+param);
             // Only a clearCache extra equal to "true" passes true; null, "TRUE" or "1" all pass
